Syncing download statuses changes the rows in the list one at a time while the database writes are still running, and tells the adapter only at the very end. If one write fails, rows that have already changed are never redrawn, and the next sync skips them because their status already matches. Rows are also changed in whatever context the caller runs in, and their positions are taken early. A failed sync should leave the visible list untouched so that the next one picks everything up, and each row should change together with its redraw at its current position. A sync that succeeds should end with the same values as today.

The sync walks mDataList, writes each changed item to the database, sets the new values on the list item and remembers its index in updatedItems. Only after the whole walk does it switch to Dispatchers.Main and call notifyUpdatedItems. So the data behind the screen changes in many small steps, and the screen hears about them in one late step that may never come.

The weak point is an exception in the middle. The stored fileStatus on the list item is also what decides whether an item needs work, as the check against 2 in the missing-record branch shows. Once the item carries the new status, a later sync treats it as done. If the run that changed it dies before the notification, nothing in this function will ever announce that row again.

Take three items a, b and c, all with fileStatus 0. Item a has no remote record, b has a new address so its status works out as 3, and c is unchanged. Suppose the write for b throws. Today a already holds 2 and index 0 sits in updatedItems, but the notification is never reached. On the next sync a is skipped, b goes to 3 and the adapter hears only about index 1. Row a keeps its old look until something else rebinds it. The missing-record branch is worse still, because it sets the 2 before its own database call: if that call throws, the list says 2, the table does not, and later syncs over the same list never retry it.

I want the list to change only when all the writes have returned, in the same main-thread step as the notification. In the loop, each changed item does its database write and then queues a small PendingItemUpdate: the item itself plus a lambda that sets its values. In the example, the failure on b leaves both a and b at 0 in the list. The next sync finds both differences again, writes both and notifies 0 and 1. The row for a is written twice with the same 2, which is harmless.

A cheaper option is to keep the loop as it is and put the notification in a finally block. That would redraw the rows that did change, but it would not repair the missing-record case where the list runs ahead of the table, and after a cancellation the switch to the main thread would itself need special handling. It would also leave the items being modified in the caller's context. If that context is a background one, which is probably the case given that the code switches to Dispatchers.Main for the adapter, a row can bind halfway through the four assignments and show a new fileStatus beside an old urlDownloadExpire. Setting the values on the main thread closes that gap too.

Holding the values back makes the recorded index less trustworthy, since more time passes between the comparison and the redraw. So I queue the item rather than its index and look up the position on the main thread with indexOfFirst and a reference comparison. Suppose c, at index 2, is the changed one and the first row is taken out of the list while the writes run. Today's approach would announce 2 in a list that now has two rows; the lookup gives 1. An item that has left the list gives -1 and is not announced, and if no position remains notifyUpdatedItems is not called. The lookup scans the list once per changed item, which I accept for a list of downloads shown on a screen.

For the same reason the loop should run over mDataList.toList() instead of the live list, because a removal during a database call could otherwise break the iteration. Taking that copy still happens in the caller's context, so it shortens the exposed window without removing it entirely. I leave the database calls in the caller's context as well, since moving them is a separate question.

On success the end state is what it is now: the same fields receive the same values, and notifyUpdatedItems still gets a mutable list of indexes, in list order if nothing has moved. What differs is timing, because no row shows a new status until every write is finished. The header comment describes the old order and has to be rewritten with the code.

A test should make the second of two writes throw and check that neither list item has changed, then run the sync again and expect both positions to be notified. A second test should remove an earlier row during a write and expect the shifted position. A third should remove the changed item itself and expect no notification. A plain successful run with one missing and one re-addressed item should pin the final field values.

@@ -1,8 +1,10 @@
 /*
  * Compares each item in mDataList with the remote records that share its albumSubSetId and works
  * out a status for it. When that status differs from the stored one, it writes the new values to
- * the database and to the list item, and records the item's position. The list and the database
- * calls run in the caller's context. Only the adapter notification switches to the main thread.
+ * the database and queues the same values for the list item. The database calls run in the caller's
+ * context. Once all of them have returned, the main thread sets the queued values, looks up where
+ * each item now sits and notifies the adapter, all in one step. If a database call throws, no list
+ * item has changed yet, so the next sync finds the same differences and tries again.
  */
 package com.example.sadas.download.ui
 
@@ -11,20 +13,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** New values for one list item, held back until every database write has returned. */
+private class PendingItemUpdate(
+    // Any is enough here: the item is only compared by reference to find its position.
+    val item: Any,
+    val applyValues: () -> Unit
+)
+
 suspend fun MyAudioDownloadSecondPageActivity.syncDownloadStatus(resourceStatus: ResourceStatusInfo) {
     // If two records share an albumSubSetId, associateBy keeps the last one.
     val updatedFiles = resourceStatus.records.associateBy { it.albumSubSetId }
-    //索引列表
-    val updatedItems = mutableListOf<Int>()
-    mDataList.forEachIndexed { index, localFile ->
+    //待更新的列表项
+    val pendingUpdates = mutableListOf<PendingItemUpdate>()
+    // Walk over a copy, because the list may change while the database calls run.
+    mDataList.toList().forEach { localFile ->
         val remoteFile = updatedFiles[localFile.albumSubSetId]
         // No remote record means the item is missing remotely. It is marked only when not already
         // 2, so repeated syncs do not write again.
         if (remoteFile == null) {
             //远端已经删除的话，要标记为删除状态 要过滤状态值一样的
             if (localFile.fileStatus != 2) {
-                mDataList[index].fileStatus = 2
-                updatedItems.add(index) // 记录变化的索引
                 //更新数据库
                 SadaDatabase.getInstance()
                     .audioDownloadDao()
@@ -32,7 +40,10 @@
                         localFile.albumSubSetId,
                         2
                     )
-
+                //数据库全部写完后再更新列表
+                pendingUpdates.add(PendingItemUpdate(localFile) {
+                    localFile.fileStatus = 2
+                })
             }
         } else {
             // The order sets precedence. A record that is both offline and unbought gets 2, not 1.
@@ -60,22 +71,35 @@
                     )
                 // The remote url goes into urlDownloadExpire while url stays the same. A changed
                 // address therefore keeps producing 3 on later syncs.
-                mDataList[index].fileStatus = status
-                mDataList[index].urlDownloadExpire = remoteFile.mp3_url
-                mDataList[index].fileSizeDownloadExpire = remoteFile.resourceSize
-                mDataList[index].durationDownloadExpire = remoteFile.duration
-
-                updatedItems.add(index) // 记录变化的索引
+                pendingUpdates.add(PendingItemUpdate(localFile) {
+                    localFile.fileStatus = status
+                    localFile.urlDownloadExpire = remoteFile.mp3_url
+                    localFile.fileSizeDownloadExpire = remoteFile.resourceSize
+                    localFile.durationDownloadExpire = remoteFile.duration
+                })
             }
 
         }
     }
 
     // 只更新变化的item
-    if (updatedItems.isNotEmpty()) {
-        // RecyclerView adapter notifications must happen on the main thread.
+    if (pendingUpdates.isNotEmpty()) {
+        // RecyclerView adapter notifications must happen on the main thread. The values are set
+        // there too, so that no row is bound between its change and its notification.
         withContext(Dispatchers.Main) {
-            notifyUpdatedItems(updatedItems)
+            //索引列表
+            val updatedItems = mutableListOf<Int>()
+            pendingUpdates.forEach { update ->
+                update.applyValues()
+                // The item may have moved or left the list since it was compared.
+                val index = mDataList.indexOfFirst { it === update.item }
+                if (index >= 0) {
+                    updatedItems.add(index) // 记录变化的索引
+                }
+            }
+            if (updatedItems.isNotEmpty()) {
+                notifyUpdatedItems(updatedItems)
+            }
         }
     }
 }
